Launch reporting produces extra and out-of-order launch records. On first boot the launch record is held back for a second. Any launch requested in that window goes out immediately, before the first-boot one, and the delayed record still follows. Changing the A/B type resends a launch even when the value is empty or unchanged. Launch requests made during the first-boot wait should go out after it, in request order, with back-to-back repeats merged. A launch should only be resent when the A/B type actually changes to a new non-empty value.

Today `sendLaunch` reads the `is_first_boot` flag from `Prefs` on every call. On first boot it wraps the launch in a `Runnable`, posts it to the main `handler` with a delay of `1000L`, and clears the flag straight away with `putBoolean("is_first_boot", false).apply()`. On every later call the flag is already false, so it builds a `LaunchPayload`, sets `type`, and hands it to the `EventDispatcher` at once. The payload-building code is written out twice, once inside the runnable and once in the else branch.

That ordering is the root of the problem. The flag is cleared when the delayed task is scheduled, not when it runs. So for the whole second after `init` calls `sendLaunch(0)` on a fresh install, the class believes the first launch is done when it is not. `setAbType` ends with `this.sendLaunch(0)`. Assignment code is likely to call it right after start-up, because the program sets types like "D0" or "sub_" plus a plan name. That call finds the flag false and dispatches immediately. One second later the original delayed runnable fires and dispatches a second launch.

On a first boot where the A/B type is set half a second after init, the current code sends two launch records of type 0. The one triggered by the A/B change arrives first and the real first-boot record arrives last. Under the new code the first call schedules the delayed send and records type 0 as waiting. The second request sees a launch still pending, notices that the last waiting type is also 0, and folds into it. When the second elapses exactly one launch of type 0 goes out, built at that moment, so it still reflects whatever the A/B type has become.

The second weakness is in `setAbType` itself. The `TextUtils.isEmpty` check only guards the write to `AppState` and `Prefs`. The `sendLaunch(0)` after the if-block runs no matter what. An empty string therefore stores nothing but still emits a launch. Setting the same value twice, for example "D0" and then "D0" again, emits two launches although nothing about the user changed. I want an early return when the value is empty or `TextUtils.equals` reports it equal to `appState.abType`. After that the existing store-and-resend path runs unchanged. `AppState.init` is probably where a previously saved `ab_type` is loaded back. If so, re-applying the stored value after a restart is also skipped. If it is not loaded there, the first call per process still resends, which is no worse than today.

One behaviour stays deliberately. When `appState.context` is null the value cannot be stored, and today the launch is still sent. I keep that. The new guard only looks at emptiness and equality, then falls into the same `if (appContext != null)` block and the same `this.sendLaunch(0)` as before.

For the pending state I considered two simpler alternatives. The first is keeping a single pending `openType` that later calls overwrite. That silently drops a launch whose type genuinely differs, and `sendLaunch` is public with an `openType` parameter, so callers may pass other types. The second is removing the pending call from the handler and re-posting. That keeps pushing the first-boot launch back for as long as requests keep arriving.

The approach I choose keeps a list of types waiting behind the first-boot delay. `sendLaunch` appends to that list while a flag says the first launch is still pending. The delayed runnable drains the list in order. Merging only happens when the new type equals the last waiting one, so distinct requests are all kept and only immediate repeats collapse.

Thread safety matters now because there is shared mutable state. `sendLaunch` can be reached from whatever thread calls `setAbType`, while the drain runs on the main looper. I guard the list and the flag with a private lock object. The first-boot check, the post to the handler, and the prefs write all run under that lock, so two racing first calls cannot both schedule a delayed task.

The actual dispatch to `EventDispatcher` stays outside the lock so that a slow listener cannot block callers. For that reason the drain loops. It takes a snapshot of the list and clears it under the lock, then dispatches the snapshot. It repeats until it finds the list empty, and only then clears the pending flag, still under the lock. A request arriving while a batch is being dispatched is therefore queued behind it rather than sent ahead of it or lost.

The non-first path keeps its current shape. When no first launch is pending and the flag is already false, the payload is dispatched synchronously on the calling thread, as the else branch does now. The two copies of the payload construction move into one private helper that both the drain and the immediate path use. That removes the duplication and keeps the cast to `EventDispatcher` and the `type` assignment in one spot.

The delay value moves into a named constant with the same `1000L`. The first-boot launch still goes out one second after `init` and the `is_first_boot` key is written exactly as before, so nothing stored changes. The public signatures of `sendLaunch` and `setAbType` stay as they are. Callers passing "D0" or a "sub_" name keep compiling and still trigger a launch whenever the value is new. One visible difference for callers is that repeated or empty values no longer produce a launch record, which is the point of the task.

Some edge cases need deliberate handling. If `init` is called on a device that is not on first boot, nothing is ever pending, so behaviour is identical to today. A request with a different type during the wait, for example type 1 after the initial 0, is queued as [0, 1] and both go out in that order after the delay. A sequence of 0, 0, 1, 0 becomes [0, 1, 0], since only adjacent repeats merge. Dedup does not reach across a batch that has already been dispatched. That is intended, because it only exists to swallow duplicate requests made while waiting.

A test should pin down several things. On a fresh prefs store, `init` followed by `setAbType("D0")` before the handler runs must dispatch exactly one launch, and only after the looper advances past the delay. With the first boot already done, `setAbType("D0")` twice must dispatch one launch, and `setAbType("")` must dispatch none. During the wait, requests with types 0, 1, 1 must come out as 0 then 1. A request made from the listener while the drain is dispatching must still be delivered after the current batch.

@@ -23,6 +23,9 @@
 import upload.PayloadSender;
 import upload.RecordUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tracker {
 
     public static Tracker instance;
@@ -36,6 +39,15 @@
     public Application application;
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay before the first-boot launch record is dispatched. */
+    private static final long FIRST_LAUNCH_DELAY_MS = 1000L;
+    /** Guards the launch bookkeeping below; sendLaunch may be called from any thread. */
+    private final Object launchLock = new Object();
+    /** Open types requested while the first-boot launch is still waiting, in request order. */
+    private final List<Integer> pendingLaunchTypes = new ArrayList<>();
+    /** True from the moment the first-boot launch is scheduled until every waiting launch has been dispatched. */
+    private boolean firstLaunchPending;
 
     /** Upload addresses of the statistics records. */
     public static final String STATISTICS_ENDPOINT = "https://statistics.app-backend.example/report";
@@ -120,36 +132,81 @@
         return useInfo.useType;
     }
 
+    /**
+     * Stores a new A/B type and resends the launch record. Empty values and values equal to the
+     * current A/B type are ignored, so no redundant launch record is produced.
+     */
     public void setAbType(String abType) {
         AppState appState = AppState.INSTANCE;
-        if (!TextUtils.isEmpty(abType)) {
-            Context appContext = appState.context;
-            if (appContext != null) {
-                appState.abType = abType;
-                Prefs.getInstance(appContext).putString("ab_type", appState.abType);
-            }
+        if (TextUtils.isEmpty(abType) || TextUtils.equals(abType, appState.abType)) {
+            return;
+        }
+        Context appContext = appState.context;
+        if (appContext != null) {
+            appState.abType = abType;
+            Prefs.getInstance(appContext).putString("ab_type", appState.abType);
         }
         this.sendLaunch(0);
     }
 
+    /**
+     * Sends a launch record. On first boot the record is held back for FIRST_LAUNCH_DELAY_MS;
+     * launches requested during that wait are sent after it in request order, with a request
+     * equal to the last waiting one merged into it.
+     */
     public final void sendLaunch(int openType) {
-        boolean firstLaunch = Prefs.getInstance(this.context).getBoolean("is_first_boot", true);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                LaunchPayload launchPayload = new LaunchPayload();
-                launchPayload.type = openType;
-                ((EventDispatcher)eventListener).dispatch(launchPayload);
-            }
-        };
-        if (firstLaunch) {
-            this.handler.postDelayed(task, 1000L);
-            Prefs.getInstance(this.context).getPreferences().edit().putBoolean("is_first_boot", false).apply();
-        } else {
-            LaunchPayload launchPayload = new LaunchPayload();
-            launchPayload.type = openType;
-            ((EventDispatcher)eventListener).dispatch(launchPayload);
-        }
+        synchronized (launchLock) {
+            if (firstLaunchPending) {
+                queueLaunch(openType);
+                return;
+            }
+            boolean firstLaunch = Prefs.getInstance(this.context).getBoolean("is_first_boot", true);
+            if (firstLaunch) {
+                firstLaunchPending = true;
+                pendingLaunchTypes.add(openType);
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingLaunches();
+                    }
+                }, FIRST_LAUNCH_DELAY_MS);
+                Prefs.getInstance(this.context).getPreferences().edit().putBoolean("is_first_boot", false).apply();
+                return;
+            }
+        }
+        dispatchLaunch(openType);
+    }
+
+    /** Must be called with launchLock held. */
+    private void queueLaunch(int openType) {
+        int size = pendingLaunchTypes.size();
+        if (size > 0 && pendingLaunchTypes.get(size - 1) == openType) {
+            return;
+        }
+        pendingLaunchTypes.add(openType);
+    }
+
+    private void flushPendingLaunches() {
+        while (true) {
+            List<Integer> types;
+            synchronized (launchLock) {
+                if (pendingLaunchTypes.isEmpty()) {
+                    firstLaunchPending = false;
+                    return;
+                }
+                types = new ArrayList<>(pendingLaunchTypes);
+                pendingLaunchTypes.clear();
+            }
+            for (int type : types) {
+                dispatchLaunch(type);
+            }
+        }
+    }
+
+    private void dispatchLaunch(int openType) {
+        LaunchPayload launchPayload = new LaunchPayload();
+        launchPayload.type = openType;
+        ((EventDispatcher)eventListener).dispatch(launchPayload);
     }
 
 }
